The trim-screen click listener picks its handler from a bare integer kind. Any number it does not know, such as a typo of 19 or -1, still builds a listener, and a click on that control quietly shortens the end time. Only the end "minus" button is meant to do that. Kind 18 itself works only because it falls through to the default branch. I want every kind to have a name that callers can use instead of a magic number. A kind the listener does not know should fail loudly when the listener is created. Valid kinds must keep calling the same handlers as today.

The listener holds the activity and an int `kind`, and its `onClick` is a switch over that int. Kinds 0 to 17 each have a named case that calls one static handler on `AudioTrimActivity`. The `default` branch calls `decreaseEndTime`. The header comment states the cost openly: a mistyped kind also lands on `decreaseEndTime`. The constructor checks nothing. It assigns `kind` and `activity` and returns, so a wrong number is only discovered by someone who clicks the control and sees the end time drop.

The activity wires nineteen controls and passes kinds 0 through 18 as literal numbers. The end-adjust "sub" button passes 18, and it works only because 18 has no case and reaches the default branch. That makes the default branch carry two jobs at once. It is the real handler for one button and also the catch-all for every mistake. Nothing separates the two, so a wrong number can never be detected.

The fix has two parts. The first is to give each kind a public constant on the listener, from `KIND_BACK` = 0 to `KIND_DECREASE_END` = 18, and to use those constants as the switch labels. Kind 18 then gets its own explicit case. The second is to reject anything outside 0..18 when the listener is constructed. Once every valid kind has a case, the `default` branch cannot be reached. I turn it into an `IllegalStateException` so that a future kind added to the range without a case fails visibly and does not pick some handler.

I considered an enum instead of int constants. The callers pass plain ints through the two-argument constructor, though, and the fields are public. Changing the constructor's type would break every existing call site. Int constants keep `AudioTrimClickListener(this, 18)` and the rest compiling unchanged, and they let callers move to the names later. A second constructor that takes an enum would add a parallel API for one file's sake, so I keep to constants.

Validation belongs in the constructor, not only in `onClick`. The controls are wired once when the screen starts, so a bad number fails at that point on every run. A check in `onClick` would fail only when that exact control is tapped, which is the same discovery problem as today. The check uses the two constants as bounds, `i < KIND_BACK || i > KIND_DECREASE_END`, and throws `IllegalArgumentException` with the bad value in the message. The check runs before the final fields are assigned. That is legal in Java, because the exception leaves the object unconstructed.

Take two examples. Today `new AudioTrimClickListener(activity, 18)` builds fine, and a click goes to `default` and calls `decreaseEndTime(activity, view)`. Afterwards it passes the bounds check, and a click hits `case KIND_DECREASE_END` and calls the same `decreaseEndTime(activity, view)`. Today `new AudioTrimClickListener(activity, 19)` also builds fine, and a click silently calls `decreaseEndTime`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown AudioTrimClickListener kind: 19". The same applies to -1 or any other out-of-range value.

None of the activity's call sites changes behaviour. Kinds 0 to 17 map to the same handlers through constants with the same values, and 18 maps to the handler it already reached. The public `activity` and `kind` fields keep their names and types. The view is still passed on unchanged to each handler.

Three comments become false and need mending. The file header says everything beyond 17 falls to `decreaseEndTime`. The comment at the top of the switch says the default branch calls `decreaseEndTime` and refers to cases by number. The comment in the `KIND_START_FROM_PLAY` case talks about renumbering paired cases 4/5 and 10/11. I rewrite the first two to describe the named kinds and the construction-time check. I rephrase the third in terms of the constant names, while keeping the point that the start and end handlers in each pair belong together.

A test should pin down several things. Each constant 0..18 should construct without error. A click on each should reach its handler, with `KIND_DECREASE_END` in particular reaching `decreaseEndTime` and `KIND_INCREASE_END` reaching `increaseEndTime`. Constructing with 19, with -1 and with `Integer.MIN_VALUE` should throw `IllegalArgumentException` carrying the value. It is also worth asserting that `KIND_DECREASE_END` is the highest constant, so the bound in the constructor moves if someone adds a twentieth kind.

The remaining risk is some other place in the program that builds this listener with a computed number, for example from a view tag or a resource id. Such a caller would now fail at construction where it used to fall back to `decreaseEndTime`. The only callers I know of pass literals in range, but probably any such dynamic use should still be searched for before this lands. That fallback was exactly the bug being closed, so failing there is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from AudioTrimActivity controls to nineteen static handlers through one listener
  * class, chosen by the kind given at construction. The view is passed on unchanged, and the
- * listener keeps no state beyond the activity and the kind. Kinds 0 to 17 each have a named case.
- * Everything else falls to decreaseEndTime, so a mistyped kind also lands there.
+ * listener keeps no state beyond the activity and the kind. Each kind from KIND_BACK (0) to
+ * KIND_DECREASE_END (18) has its own named constant and case. The constructor rejects any other
+ * kind, so a mistyped kind fails when the listener is created and never runs a handler.
  */
 package app.ui.listeners;
 
@@ -11,79 +12,107 @@
 import com.priratra.converter.ui.activity.AudioTrimActivity;
 
 public final class AudioTrimClickListener implements View.OnClickListener {
+    public static final int KIND_BACK = 0;
+    public static final int KIND_INCREASE_END = 1;
+    public static final int KIND_TRIM_MIDDLE = 2;
+    public static final int KIND_TRIM_BOTH_ENDS = 3;
+    public static final int KIND_START_FROM_PLAY = 4;
+    public static final int KIND_END_FROM_PLAY = 5;
+    public static final int KIND_OUTPUT_SETTINGS = 6;
+    public static final int KIND_HIDE_SELECT_LIST = 7;
+    public static final int KIND_TOGGLE_SELECT_LIST = 8;
+    public static final int KIND_CONFIRM = 9;
+    public static final int KIND_START_TIME_DIALOG = 10;
+    public static final int KIND_END_TIME_DIALOG = 11;
+    public static final int KIND_RESUME = 12;
+    public static final int KIND_PAUSE = 13;
+    public static final int KIND_START_STEP_DIALOG = 14;
+    public static final int KIND_DECREASE_START = 15;
+    public static final int KIND_INCREASE_START = 16;
+    public static final int KIND_END_STEP_DIALOG = 17;
+    // Highest kind; the constructor uses it as the upper bound.
+    public static final int KIND_DECREASE_END = 18;
+
     public final AudioTrimActivity activity;
     public final int kind;
 
     public AudioTrimClickListener(AudioTrimActivity audioTrimActivity, int i) {
+        if (i < KIND_BACK || i > KIND_DECREASE_END) {
+            throw new IllegalArgumentException("Unknown AudioTrimClickListener kind: " + i);
+        }
         this.kind = i;
         this.activity = audioTrimActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Start and end adjustments are spread across cases. Cases 15 and 16 call
-        // decreaseStartTime and increaseStartTime. Case 1 calls increaseEndTime and the default
-        // branch calls decreaseEndTime. Cases 14 and 17 open the start and end step dialogs.
+        // Start and end adjustments are spread across kinds. KIND_DECREASE_START and
+        // KIND_INCREASE_START adjust the start, KIND_DECREASE_END and KIND_INCREASE_END the end,
+        // and KIND_START_STEP_DIALOG and KIND_END_STEP_DIALOG open the step dialogs. The
+        // constructor rejects any other kind, so the default branch is never reached.
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 AudioTrimActivity.onBackClicked(this.activity, view);
                 return;
-            case 1:
+            case KIND_INCREASE_END:
                 AudioTrimActivity.increaseEndTime(this.activity, view);
                 return;
-            case 2:
+            case KIND_TRIM_MIDDLE:
                 AudioTrimActivity.selectTrimMiddle(this.activity, view);
                 return;
-            case 3:
+            case KIND_TRIM_BOTH_ENDS:
                 AudioTrimActivity.selectTrimBothEnds(this.activity, view);
                 return;
-            case 4:
-                // Cases 4 and 5 are a pair, and so are 10 and 11: each pair has one handler for
-                // the start and one for the end, so keep them aligned when renumbering.
+            case KIND_START_FROM_PLAY:
+                // KIND_START_FROM_PLAY and KIND_END_FROM_PLAY are a pair, and so are the two
+                // time dialogs: each pair has one handler for the start and one for the end, so
+                // keep them aligned when adding kinds.
                 AudioTrimActivity.setStartFromPlayPosition(this.activity, view);
                 return;
-            case 5:
+            case KIND_END_FROM_PLAY:
                 AudioTrimActivity.setEndFromPlayPosition(this.activity, view);
                 return;
-            case 6:
+            case KIND_OUTPUT_SETTINGS:
                 AudioTrimActivity.showOutputSettings(this.activity, view);
                 return;
-            case 7:
+            case KIND_HIDE_SELECT_LIST:
                 AudioTrimActivity.hideSelectList(this.activity, view);
                 return;
-            case 8:
+            case KIND_TOGGLE_SELECT_LIST:
                 AudioTrimActivity.toggleSelectList(this.activity, view);
                 return;
-            case 9:
+            case KIND_CONFIRM:
                 AudioTrimActivity.confirmTrim(this.activity, view);
                 return;
-            case 10:
+            case KIND_START_TIME_DIALOG:
                 AudioTrimActivity.showStartTimeDialog(this.activity, view);
                 return;
-            case 11:
+            case KIND_END_TIME_DIALOG:
                 AudioTrimActivity.showEndTimeDialog(this.activity, view);
                 return;
-            case 12:
+            case KIND_RESUME:
                 AudioTrimActivity.resumePlayback(this.activity, view);
                 return;
-            case 13:
+            case KIND_PAUSE:
                 AudioTrimActivity.pausePlayback(this.activity, view);
                 return;
-            case 14:
+            case KIND_START_STEP_DIALOG:
                 AudioTrimActivity.showStartStepDialog(this.activity, view);
                 return;
-            case 15:
+            case KIND_DECREASE_START:
                 AudioTrimActivity.decreaseStartTime(this.activity, view);
                 return;
-            case 16:
+            case KIND_INCREASE_START:
                 AudioTrimActivity.increaseStartTime(this.activity, view);
                 return;
-            case 17:
+            case KIND_END_STEP_DIALOG:
                 AudioTrimActivity.showEndStepDialog(this.activity, view);
                 return;
-            default:
+            case KIND_DECREASE_END:
                 AudioTrimActivity.decreaseEndTime(this.activity, view);
                 return;
+            default:
+                throw new IllegalStateException("Unhandled AudioTrimClickListener kind: " + this.kind);
         }
     }
 }
